The region picker only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword box does nothing useful, and after tapping the button the soft keyboard stays open over the result list. Users expect to type a keyword and submit it from the keyboard, then see the matching regions straight away. Make the keyboard's search key run the same search as the button, and close the keyboard whenever a search starts from either place so the returned list is not hidden.

Today a keyword search reaches the server in two ways. loadRegionData runs once from initSubViews with whatever the keyword box holds. After that it runs again only when onButtonClick sees the view id dosearchnowsddds. Nothing is attached to keywordInput itself. The keyboard's action key therefore follows the EditText's defaults: depending on the layout it inserts a newline or acts as "done", and it never posts msg[mykeywords]. The list stays as the last response left it, which fits poorly with a screen that exists only to search.

The second gap is the keyboard itself. When the button is tapped the soft input stays up, focus stays in keywordInput, and on a phone the keyboard covers much of aallretionsxx. That matters all the more because a response without regions sets the list to GONE. The user cannot easily tell an empty result from a list hidden under the keyboard.

I want one entry point for "search from the keyword box". It hides the soft keyboard, clears focus from keywordInput and then calls loadRegionData. The editor action listener and onButtonClick both go through it. loadRegionData stays untouched. The automatic first load in initSubViews keeps calling it directly, because nothing has been typed then and dismissing a keyboard nobody opened would be pointless. Keeping request building, parsing and the visibility handling in one place means the keyboard path cannot drift from the button path. The keyword, the URL, the result code and the failure handling all stay exactly as they are.

I register the listener in initSubViews, right after titlebarsearch.setbackaction(this). That method already uses the injected views, so keywordInput is certainly bound there. initEvent is the more obvious slot by name, and it probably runs in the same init pass, but I would rather not rely on an ordering I have not checked. For the keyboard to offer a search key at all, the field has to be single-line with IME_ACTION_SEARCH. So I set both in code next to the listener rather than assume the layout declares them. A multi-line keyword box would make no sense here anyway.

The listener has to cope with several IMEs. Most report actionId == EditorInfo.IME_ACTION_SEARCH. Some hardware keyboards and older IMEs send a KeyEvent with KEYCODE_ENTER and IME_NULL instead, and they send it twice, on ACTION_DOWN and on ACTION_UP. I search only on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise one press would fire two posts, or the up event would fall through to default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with keywordInput's window token. The manager can in theory come back null, so I guard against that and go on to the search anyway. The keyboard is a convenience and must never block the request. This brings in new imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, alongside the android.view and android.widget classes the file already imports.

For example, a user types 海淀 and presses the keyboard's search key. Today no request goes out, and the list still shows whatever the first request from initSubViews returned. With the change, the keyboard closes and a post goes out with msg[mykeywords]=海淀. The existing response handler then shows the regions, or hides the list if none come back. If the same user taps the search button instead, the request is identical to today's, but the keyboard closes first. A press of Enter on a hardware keyboard produces exactly one post, not two.

The subclass that sets the content view and calls init keeps working unchanged, because no public or overridden signature changes and choseobj still returns result code 1813 with the same extra. A test should type a keyword, fire onEditorAction with IME_ACTION_SEARCH, and check that one request carries that keyword and that the soft input is hidden. It should also fire an Enter key down/up pair and check that exactly one request goes out, and check that an unrelated action id returns false.

@@ -7,10 +7,14 @@
  */
 package com.melvomex.tpshop.aafront.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +76,26 @@
     @Override
     public void initSubViews() {
          titlebarsearch.setbackaction(this);
+        // The keyboard's search key runs the same search as the search button.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyword();
+                    return true;
+                }
+                // Some keyboards only send Enter as a down/up pair; search once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loads regions as soon as the views are ready, so the list fills before any keyword is
         // typed.
         loadRegionData();
@@ -135,10 +159,21 @@
     }
 
 
+    // Closes the soft keyboard so it does not cover the list, then searches with the keyword.
+    private void searchFromKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+        keywordInput.clearFocus();
+        loadRegionData();
+    }
+
+
     //搜索按钮事件
     public void onButtonClick(View view) {
         if (view.getId() == R.id.dosearchnowsddds) {
-            loadRegionData();
+            searchFromKeyword();
         }
     }
 
